Every image shown through ImageLoader is decoded at its source size, however small the view it lands in. A list row with a small icon therefore holds a full-size bitmap in memory, which is wasteful and risky on weaker phones when many rows are bound. A screen should be able to tell its loader how large, in dp, its images need to be, for both the plain and the authorized display calls, and to return to source size later. Non-positive sizes should be refused straight away. Screens that ask for nothing must keep getting source-size images as they do today.

Both display and displayWithAuth end in the same Glide chain, and both pass Integer.MIN_VALUE twice to override. As the comment in display says, that value is Glide's SIZE_ORIGINAL, so the picture is decoded at the dimensions it was uploaded with and the size of the ImageView plays no part. A loader has no setting that changes this; the constructor takes only a context and a placeholder type.

That is reasonable for a picture someone wants to look at closely, but the same class also serves list adapters for departments, doctors, articles and banners. Take a 3000 by 2000 upload shown as a 48dp icon. Under the present lines the decoded bitmap is 3000 by 2000, about 24 million bytes at four bytes per pixel, and the view then shrinks it when drawing. Each bound row can cost that much, and the extra detail never reaches the screen.

The simplest idea would be to drop override and let Glide measure the view. I don't want that as the general behaviour, because it would alter what every existing screen gets. A view that wraps its content takes its size from the bitmap, and chat images may well depend on that; I would have to check each layout. So the source size stays the default, and a smaller size becomes something a screen asks for explicitly.

The setting belongs on the loader rather than on each display call. An adapter typically creates one loader and uses it for every row, and all its rows want the same size, so it can state the size once next to the construction. The existing two-argument constructor and both display signatures stay as they are, and callers that are happy today need no change. The two display methods read the same pair of fields, so the authorized route can't drift away from the plain one.

I take the size in dp because that is the unit layouts are written in, and convert with the density from the context's resources. With a density of 3, asking for 48 by 48 gives a box of 144 by 144 pixels. The 3000 by 2000 picture then goes through fitCenter, which keeps the aspect ratio, and comes out at 144 by 96, or 55,296 bytes at four bytes per pixel. Without a request, override still receives Integer.MIN_VALUE for both sides, exactly the values it gets now. Rounding rather than truncating keeps fractional densities close to the layout: 33dp at a density of 1.5 is 49.5 and becomes 50.

The box is a fit, not a promise of exact dimensions, and the Javadoc should say so. One side can end up shorter than requested, as the 96 above shows. It also isn't strictly an upper limit in the sense of leaving small pictures alone, because fitCenter can enlarge a source that is smaller than the box. A caller who picks a size close to the view's own gets a sensible result in either case, so I call it a decode size and avoid the word maximum.

Zero and negative values need an answer. Zero makes no sense as a target, and a negative dp value would turn into a negative pixel count that could only fail later, during some display call far from the mistake. Throwing IllegalArgumentException at the point of the request puts the error where it was made, and checking before assigning means a refused request leaves the previous size in place. Because callers go through a method that always sets both sides together, the fields can be private even though the older fields on this class are public.

A loader can outlive one use, for instance when the same instance first fills thumbnails and then shows a large picture, so there has to be a way back to source size. Asking callers to pass a magic number for that would clash with the positive-only rule, so a separate reset method is clearer. Both methods affect only display calls made afterwards; a load that has already been started keeps the dimensions it was given. The branch for an empty image string only sets a placeholder resource and never reaches Glide, so it is untouched.

The comment above the chain in display has to change, since the size is no longer always the original one, and the class header should mention the option. A test should pin down three things: a fresh loader still hands Glide Integer.MIN_VALUE for both sides; 48 by 48 at density 3 yields 144 by 144 through both display methods, with the reset restoring the original values; and 0 by 48 throws while leaving an earlier size intact. Adopting the setting in individual adapters can follow separately, once each layout's real dimensions are known.

@@ -3,7 +3,8 @@
  * image string is empty. The chosen placeholder also stands in while loading and after a failed
  * load. display builds its URL from the picture endpoint. displayWithAuth uses the file endpoint
  * and appends the stored authorization and login id as query parameters, so the credentials travel
- * in the URL itself.
+ * in the URL itself. Images are decoded at their source size unless a smaller size is requested
+ * with setDecodeSizeDp, which then applies to both display methods.
  */
 package app.ui.common;
 
@@ -34,9 +35,48 @@
     public int placeholderType;
     public Context context;
 
+    /**
+     * Same value as Glide's SIZE_ORIGINAL, which keeps an image at its source size.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    /**
+     * Box in pixels that loaded images are fitted into, or ORIGINAL_SIZE for both sides. The two
+     * are always set together.
+     */
+    private int decodeWidth = ORIGINAL_SIZE;
+    private int decodeHeight = ORIGINAL_SIZE;
+
     public ImageLoader(Context context, int placeholderType) {
         this.placeholderType = placeholderType;
         this.context = context;
+    }
+
+    /**
+     * Makes later display calls fit images into a box of the given size instead of decoding them
+     * at their source size. The aspect ratio is kept, so one side may come out shorter than the
+     * box, and an image smaller than the box may be enlarged. Meant for list rows and other small
+     * views, where a full-size bitmap only costs memory.
+     *
+     * @param widthDp  width of the box in dp, must be positive
+     * @param heightDp height of the box in dp, must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setDecodeSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Decode size must be positive: " + widthDp + "x" + heightDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        decodeWidth = Math.round(widthDp * density);
+        decodeHeight = Math.round(heightDp * density);
+    }
+
+    /**
+     * Makes later display calls decode images at their source size again, which is the default.
+     */
+    public void resetDecodeSize() {
+        decodeWidth = ORIGINAL_SIZE;
+        decodeHeight = ORIGINAL_SIZE;
     }
 
     public void display(ImageView imageView, String imageUrl) {
@@ -44,12 +84,12 @@
             imageView.setImageResource(placeholders[placeholderType]);
         } else {
             String url = String.format(ApiUrls.pictureDownloadUrl, imageUrl);
-            // Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so the image is decoded at
-            // its source size instead of the view's size.
+            // The view's own size is never used here: without a requested decode size, override
+            // gets Glide's SIZE_ORIGINAL and the image is decoded at its source size.
             Glide.with(context)
                .load(url)
                .fitCenter() // 缩放图像
-               .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+               .override(decodeWidth, decodeHeight)
                .placeholder(placeholders[placeholderType])
                .error(placeholders[placeholderType])
                .into(imageView);
@@ -76,7 +116,7 @@
             Glide.with(context)
                .load(url)
                .fitCenter() // 缩放图像
-               .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+               .override(decodeWidth, decodeHeight)
                .placeholder(placeholders[placeholderType])
                .error(placeholders[placeholderType])
                .into(imageView);
